Leaving the account and password screen throws away whatever has been typed without a word. One stray tap on the back button and the new account and passwords are gone. It is worse while a save is still running: the calling screen is told nothing was saved, though the server may accept the change a moment later. The user should be asked before leaving, from the on-screen button or the system back key, whenever something has been entered or a save is pending. An untouched form should still close at once, and leaving after confirming should behave like the on-screen button does today.

The back button case in onClick has no condition in it at all. It sets RESULT_CANCELED, finishes and applies the exit animation, whatever state the form is in. The system back key has no handling of its own in this class, so it takes whatever the base class and the platform do, which is probably a plain finish. Either way the typed text goes without a question.

That matters more here than on most small forms, because the lost text is mostly passwords. The user cannot read them back from anywhere, and has to type the new one and its confirmation again. The account field is the only one that comes back, since it is filled from sUtil.getAccount(), and it comes back with the stored value, not the one just typed.

The second case is leaving while a save request is out. Finishing then fixes RESULT_CANCELED as the answer to the caller, yet the request has already gone and the server can still accept it. The user walks away believing nothing happened while the login may have changed. I do not want to forbid leaving, because a slow network should not trap anyone, but the user should know what leaving means at that moment.

So I need a test for whether leaving costs anything. The password fields start empty, so any content in them counts. The account field is different: it is prefilled, so being non-empty says nothing, and I have to compare with the value it started with. I take that value from the field right after setText instead of from the preferences, because a missing stored account then becomes an empty string and the comparison needs no special case.

The old password field can go into the same test without looking at the flag that controls it. If its row is not in use nobody types into it, so it stays empty and contributes nothing. A locked account field likewise keeps its initial text and never counts as changed. That keeps one rule for both the first setting and a later change of password.

For the pending save I can rely on the save button, which is disabled while a request is out and enabled again when the answer comes. A separate boolean would have to be set and cleared at the same moments and could drift from the button. The pending state must count on its own, not only through the field contents: a user could clear the fields during the request, and leaving would still hide the outcome.

Take a stored account of "user01". If the user opens the screen and taps back, the present code finishes with RESULT_CANCELED, and the new code does exactly the same, because the account text equals initialAccount and the three password fields are empty. If the user has typed "abc" as the new password and taps back, the present code still finishes at once. The new code shows the question instead, and the screen with "abc" in it stays until the user answers.

Now take the same form with the save under way. Today a tap on back finishes the screen with RESULT_CANCELED. With the change the question appears with a different text, saying that a save is in progress and that its result will not be known after leaving. Choosing 离开 still finishes with RESULT_CANCELED, so callers get the result they get now; the difference is that the user has chosen it.

That question can become stale, since the answer may arrive while it is still open. A box saying the save is in progress, lying over a failure hint, would be wrong. I therefore close it at the start of both onSuccess and onFailure. The result then speaks for itself: the failure hint is uncovered, or the success path carries on without a dialog on top. When no question is open the call does nothing.

A dialog must also not outlive its activity. Rotation is the plain example: the activity is destroyed with the window still attached, and the platform complains about a leaked window. Closing it in onDestroy covers that. After the rotation the question is not restored, but the next attempt to leave asks again: the initial account is captured while the views are being set up, before the platform puts the typed text back, so restored text still counts as a change.

I considered saving the typed text as a draft instead of asking. That would put passwords into storage only to spare some retyping, which is a poor bargain, and it would do nothing for the pending save. A second tap within a few seconds, announced by a hint, was another option, but it is easy to trigger by accident and has no room to explain the pending case. A standard AlertDialog fits, and the class already declares a dialog field that can hold it.

For the system back key I override onBackPressed. With nothing to lose it calls super, so that path keeps whatever the base class does now. With something to lose it opens the same question, and confirming goes through the exit used by the on-screen button, including its slide animation. That is a small visible difference for the system key, and a deliberate one, since a confirmed exit should look the same however it was started. It is still worth checking that the base class does not consume the back key earlier.

Two quick taps on the on-screen button could ask twice before the first window takes the touch, so an open question is left alone. Pressing back while the question is showing, or choosing 留在此页, only closes it. No field is touched in either case, which is the whole point of staying.

Tests should pin down that an untouched form finishes at once with RESULT_CANCELED, and that a changed account alone, or text in any one password field, raises the question and leaves the activity running. They should also confirm that 离开 finishes with RESULT_CANCELED and 留在此页 keeps the text. For the pending case, a disabled save button with empty fields should still raise the question, and calling onFailure should close it. Opening the screen from the profile screen is unaffected, since nothing about the intent or the ACCOUNT extra changes.

@@ -3,11 +3,14 @@
  * from the "login" preferences. When the stored change flag is "1", it locks the account field and
  * shows the old-password row. On save it checks the fields, then POSTs an updateUser request to
  * the server. On success it writes the new account to the local database and preferences, sets the
- * flag to "1", and returns the account to the caller with RESULT_OK.
+ * flag to "1", and returns the account to the caller with RESULT_OK. Leaving with typed but unsaved
+ * input, or while a save is still running, asks the user first.
  */
 package com.jh.dhb.activity.wode.myprofile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,14 @@
 	private Bundle bundle;
 	private Intent intent;
 	private String homeTitle;
+	/**
+	 * The question shown before leaving; null while none is open.
+	 */
 	private Dialog dialog;
+	/**
+	 * Account text the screen opened with, used to tell whether the user has changed it.
+	 */
+	private String initialAccount;
 	private DHBApplication application;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private TextView tvHintMsg,tvPasswordDivider;
@@ -107,6 +117,8 @@
 		btnSaveAccount.setOnClickListener(this);
 
 		tvAccount.setText(sUtil.getAccount());
+		// Read back from the field, so a missing stored account becomes an empty string.
+		initialAccount = tvAccount.getText().toString();
 		// 账号已修改过时，账号不可再改，且需要输入旧密码
 		if (sUtil.getHasChangeAccount().equals("1")) {
 			tvAccount.setEnabled(false);
@@ -120,7 +132,88 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the screen, for example when the device is rotated.
+		dismissLeaveDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back key asks the same question as the back button on the screen. With nothing
+	 * to lose it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The save button is disabled exactly while an updateUser request is in flight.
+	 */
+	private boolean isSaving() {
+		return !btnSaveAccount.isEnabled();
+	}
+
+	/**
+	 * True when leaving now would lose typed input or hide the outcome of a running save.
+	 */
+	private boolean needsLeaveConfirm() {
+		// The fields stay editable during a save, so a running save counts even if they have been
+		// cleared since.
+		if (isSaving()) {
+			return true;
+		}
+		// The account is prefilled, so only a difference counts. The password fields start empty.
+		return !tvAccount.getText().toString().equals(initialAccount)
+				|| tvPasswordOld.getText().length() > 0
+				|| tvPassword.getText().length() > 0
+				|| tvPassword2.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave. Staying, or closing the question, changes nothing on the form.
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not open a second question.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isSaving()) {
+			message = "正在保存，现在离开将无法得知保存结果，确定离开吗？";
+		} else {
+			message = "填写的内容尚未保存，确定离开吗？";
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		// The caller gets no new account.
+		setResult(RESULT_CANCELED);
+		finish();
+		// Runs after finish so the exit uses these animations instead of the default
+		// transition.
+		overridePendingTransition(R.animator.zoomin,R.anim.slide_out_to_bottom);
 	}
 
 	@Override
@@ -133,12 +226,11 @@
 		switch (v.getId()) {
 		// 点击返回按钮
 		case R.id.btn_account_backtomain:
-			// The caller gets no new account.
-			setResult(RESULT_CANCELED);
-			finish();
-			// Runs after finish so the exit uses these animations instead of the default
-			// transition.
-			overridePendingTransition(R.animator.zoomin,R.anim.slide_out_to_bottom);
+			if (needsLeaveConfirm()) {
+				confirmLeave();
+			} else {
+				leaveWithoutSaving();
+			}
 			break;
 
 		// 保存登录信息
@@ -207,6 +299,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// The answer is here, so a question about the running save is out of
+							// date.
+							dismissLeaveDialog();
 							try {
 								String str = responseInfo.result;
 								JSONObject jsonObject = new JSONObject(str);
@@ -250,6 +345,8 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// As in onSuccess; this also uncovers the hint below.
+							dismissLeaveDialog();
 							// Network or HTTP errors land here. The server's message is not shown,
 							// only a generic save-failed hint.
 							Utils.showHintMsgOnFailure(AccountAct.this, tvHintMsg,
